The MOL Points payment plugin lets a second payment start while the first is still in progress. A new payForProduct call overwrites id, coin and jsonArray while an earlier payment's main-thread dispatch and SDK callback still depend on them. It also opens a second SDK payment on top of the first. A call that lands before the earlier dispatch runs can even switch that payment into the wrong flow. Only one payment should be in progress at a time. Any call made meanwhile should be refused with a failure result. Each payment should keep the flow and product list it started with.

Today payForProduct writes straight into instance fields. It assigns id from cpInfo, resets jsonArray, and in the pin case refills jsonArray from product_list and may copy coin. Then it posts a Runnable to the main thread. That Runnable reads id when it runs, not when the call was made, and uses `id.length() != 0` to pick between onPay and onPinPay. onPinPay registers a PaymentListener whose onBack walks the jsonArray field to resolve id after the SDK reports. So the choice of flow and the pin lookup both depend on shared state, and that state can change between dispatch and callback.

Nothing stops a second call while a payment is pending. Take a priced call with id "gems_100" and price 4.99, followed before its Runnable runs by a pin call with id "" and a product_list. The second call sets id to "". When the first Runnable runs, `id.length() != 0` is false, so order-1 goes to onPinPay with coin and rate, and its 4.99 price is dropped. Even when the Runnable has already run, the second call still opens a second SDK payment over the first. It also swaps jsonArray, so a pending pin callback resolves id against the wrong product list.

I want a single pending-payment slot. I hold it in an AtomicBoolean field, mPaying, because payForProduct probably runs on the game thread while onBack arrives on the main thread. compareAndSet(false, true) is a lock-free way to claim the slot atomically across those threads. A plain boolean would allow two near-simultaneous calls to both see false. The class already uses no locking, so I do not want to bring in synchronized blocks around SDK calls that show UI.

The claim has to happen before any shared field is written. Otherwise a refused call would still clobber id or jsonArray. It also has to happen after anything that can throw and skip the release. The price parse and the other cpInfo reads stay where they are, before the claim. So a missing or non-numeric price still throws NullPointerException or NumberFormatException as now, and the slot is never taken. I read the id into a local productId, print it as before, and compute pinPay from `productId.length()==0` before claiming. A null id therefore still throws NullPointerException. The one visible difference is that id is no longer overwritten with null first. That seems the right outcome for a call that never starts.

When the slot is taken, the call reports payResult(1, "Payment already in progress") and returns. Status 1 is what SendPayResult already uses for an unrecognised or failed result, and what the JSON parse failure reports. So callers that handle failures today need nothing new. The message text is new and is something a caller can see.

Releasing the slot matters as much as taking it. The slot is taken only in payForProduct, so a payment that never reaches the SDK must give it back. That covers three ways out. The product_list parse can fail, in which case the catch now calls finishPayment before payResult(1, e.getMessage()). molPayment.pay can throw, for example when molPayment is still null or the SDK rejects the bundle. In the pin flow, Float.valueOf(rate) can throw inside the same try. Both catch blocks now call finishPayment before showInfo. They still produce no payResult, as the existing comment says. The remaining way out is the SDK callback itself.

In the callback I release the slot before SendPayResult, not after. The game probably reacts to the result through IAPWrapper.onPayResult. If it starts a new purchase from inside that handler, the slot must already be free, or the follow-up would be refused. I am assuming that the SDK always ends a payment through onBack, since cancellation and timeout have their own result codes, A10002 and A10001. If the SDK could silently drop a payment, the slot would stay taken. I will need to confirm that against the SDK's behaviour.

The flow is fixed when the call is accepted. The Runnable branches on the captured pinPay instead of reading id. It passes along the jsonArray instance it parsed, as products, and the coin value as it stood at dispatch, as virtualCurrency. With the slot held nothing else can write them in between anyway. Capturing them makes the Runnable independent of later writes and easier to reason about. rate is still read from the field when the Runnable runs, as today. It is only written by configDeveloperInfo, which is not part of a payment.

The two anonymous listeners in onPay and onPinPay are near copies. Both turn the cent amount back into units, log it, build the {price, currency} JSON and call SendPayResult. Only the pin one also scans the product list. Each would now also need finishPayment, so I fold them into one factory, createListener(pinPay, products). I keep it as a method that returns `new PaymentListener() { ... }` rather than a named class that implements PaymentListener. The file only ever instantiates it anonymously, so I cannot be sure it is an interface rather than an abstract class. The id scan moves into resolvePinProduct. It takes the products array explicitly and still throws JSONException out to the caller. So an entry without "currency" still stops the loop while the result is still sent, exactly as the inline loop did.

The lookup keeps its exact semantics. It takes the last "mol_pinpay" entry whose currency string equals the returned currencyCode and whose amount equals the returned price by ==. For example, if the SDK returns amount 499 and "USD", price becomes 4.99. An entry with "amount": 4.99, "currency": "USD" and "id": "pin_499" sets id to "pin_499" under both the present and the new lines. With no product_list, products is the fresh empty array and id stays "", which is what getProductId returns afterwards.

The sequential path the existing tests use is unchanged. They call payForProduct, let the callback finish, and then read getProductId or start the next payment. For that to work, the callback probably arrives before the next call in that setup, and by then it has released the slot. A priced call such as id "gems_100" with price 4.99 and currency USD still sends amount 499 and reports 4.99 with USD. The coin handling in the pin branch is untouched. A call without product_list still uses whatever coin already holds, as it does now.

Several comments become false and need rewriting. The file header says the fields are written before dispatch and read later in the callbacks. That is no longer true for the flow choice or the product list. The jsonArray field comment says the pin callback reads the field. The comment in payForProduct says id is read when the Runnable runs. The note about id having to be non-null moves to productId. I also document the new mPaying field and the release points.

A test should pin down four behaviours. First, with an SDK double that holds its callback, a second payForProduct returns ret=1 with "Payment already in progress", and getProductId still shows the first id. Second, once the held callback fires, the next call is accepted. Third, a malformed product_list reports ret=1 and leaves the slot free for the following call. Fourth, a pay that throws, for example with configDeveloperInfo never called, shows the dialog and still lets the next payment through. The existing id-resolution cases for "pin_5", "" and "pin_499" should keep passing untouched.

@@ -4,8 +4,10 @@
  * stores the rate and debug flag, then builds MOLPayment on the main thread. payForProduct gathers
  * the order fields and dispatches to onPay or onPinPay on the main thread. Each registers a
  * PaymentListener whose callback builds a {price, currency} JSON string, and SendPayResult turns
- * the SDK result code into a numeric status. The fields id, coin, jsonArray and rate are written
- * before dispatch and read later inside those callbacks.
+ * the SDK result code into a numeric status. Only one payment may be pending at a time: a call
+ * made while another is pending is refused with status 1, and the pending payment is released
+ * when the SDK calls back or when the payment fails to start. The flow and the product list are
+ * fixed per payment, while id is still written before dispatch and updated by the pin callback.
  */
 package org.cocos2dx.plugin;
 
@@ -19,6 +21,7 @@
 import com.mol.payment.PaymentListener;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +42,15 @@
 	private String coin;
 	private String id;
 	/**
-	 * Reset on every payForProduct call and filled from product_list only in the pin flow. The pin
-	 * callback reads it to resolve id.
+	 * Reset on every accepted payForProduct call and filled from product_list only in the pin flow.
+	 * The pin callback resolves id from the array taken for its own payment.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * True from the moment payForProduct accepts a payment until the SDK reports back or the
+	 * payment fails to start.
+	 */
+	private final AtomicBoolean mPaying = new AtomicBoolean(false);
 	private Activity mContext = null;
 	private static UserMOLPoints mAdapter = null;
 	MOLPayment molPayment  ;
@@ -108,12 +116,22 @@
 		final String currency = cpInfo.get("currency");
 		final String roleid=cpInfo.get("role_id");
 		final String product_list = cpInfo.get("product_list");
-		id = cpInfo.get("id");
-		System.out.println("+++++++++++++++++++++++PayForProduct ID: " + id);
+		final String productId = cpInfo.get("id");
+		System.out.println("+++++++++++++++++++++++PayForProduct ID: " + productId);
+		// productId must be non-null here. The flow is fixed now, so the Runnable and the SDK
+		// callback no longer depend on what id holds when they run.
+		final boolean pinPay = productId.length()==0;
+		// Only one payment may be pending at a time. A second call is refused before it can
+		// overwrite id, coin or jsonArray, which the pending payment still relies on.
+		if(!mPaying.compareAndSet(false, true)){
+			LogD("payForProduct refused, a payment is already in progress");
+			payResult(1, "Payment already in progress");
+			return;
+		}
+		id = productId;
 		jsonArray = new JSONArray();
-		// id must be non-null here. coin is copied from cpInfo "coin" when any list entry has type
-		// "mol_pinpay".
-		if(id.length()==0 && product_list != null){
+		// coin is copied from cpInfo "coin" when any list entry has type "mol_pinpay".
+		if(pinPay && product_list != null){
 			try {
 				jsonArray = new JSONArray(product_list);
 				for(int i = 0; i < jsonArray.length(); i++){
@@ -126,21 +144,23 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Returns without starting a payment, reporting a failure.
+				// Returns without starting a payment, reporting a failure and releasing the
+				// pending payment.
+				finishPayment();
 				payResult(1, e.getMessage());
 				return;
 			}
 		}
+		final JSONArray products = jsonArray;
+		final String virtualCurrency = coin;
 		
 		PluginWrapper.runOnMainThread(new Runnable(){
 			@Override
 			public void run() {
-				// id is read when the Runnable runs, which decides between the priced flow and the
-				// pin flow.
-				if(id.length() != 0)
+				if(pinPay)
+					onPinPay(order,virtualCurrency,rate,roleid,products);
+				else
 					onPay(order,price,currency,roleid);
-				else
-					onPinPay(order,coin,rate,roleid);
 			}
 		});
 		
@@ -157,30 +177,15 @@
 		inputBundle.putString("currencyCode",currency);
 		inputBundle.putString("customerId", roleid);
 		try {
-			molPayment.pay(mContext, inputBundle, new PaymentListener() {
-				@Override
-				public void onBack(int action, Bundle outputBundle) {
-					// Converts the returned amount from cents back to units, so 1999 becomes
-					// 19.99.
-					double price = outputBundle.getLong("amount")/100.0;
-					LogD("-----------price----------"+price);
-					String currency_code = outputBundle.getString("currencyCode");
-					JSONObject PriceMsg = new JSONObject();
-					try {
-						PriceMsg.put("price", price);
-						PriceMsg.put("currency", currency_code);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SendPayResult(outputBundle.getString("result"),PriceMsg.toString());
-				}
-			});		
+			molPayment.pay(mContext, inputBundle, createListener(false, null));
 		} catch (Exception e) {
-			// Exceptions thrown by pay are shown in a dialog and produce no payResult.
+			// Exceptions thrown by pay are shown in a dialog and produce no payResult. The pending
+			// payment is released so a later payForProduct call is accepted.
+			finishPayment();
 			showInfo(e.getMessage());
 		}
 	}
-	private void onPinPay(final String order, final String coin, final String rate, final String roleid){
+	private void onPinPay(final String order, final String coin, final String rate, final String roleid, final JSONArray products){
 		Bundle inputBundle = new Bundle();
 		inputBundle.putString("referenceId", order);
 		inputBundle.putString("virtualCurrencyName", coin);
@@ -189,38 +194,62 @@
 			// Parsing the rate inside the try means a missing or invalid rate ends in the dialog
 			// instead of crashing.
 			inputBundle.putFloat("virtualCurrencyRate",Float.valueOf(rate));
-			molPayment.pay(mContext, inputBundle, new PaymentListener() {
-						@Override
-						public void onBack(int action, Bundle outputBundle) {
-							double price = outputBundle.getLong("amount")/100.0;
-							LogD("-----------price----------"+price);
-							String currency_code = outputBundle.getString("currencyCode");
-							JSONObject PriceMsg = new JSONObject();
-							try {
-								PriceMsg.put("price", price);
-								PriceMsg.put("currency", currency_code);
-								// Sets id from the last "mol_pinpay" entry whose currency and
-								// amount exactly equal the returned values. An entry lacking
-								// "currency" throws, which ends the loop, but the result is still
-								// sent.
-								for(int i = 0; i < jsonArray.length(); i++){
-									JSONObject json = jsonArray.getJSONObject(i);
-									String type = json.getString("type");
-									if(type.equals("mol_pinpay")){
-										if(json.getString("currency").equals(currency_code) && json.getDouble("amount")==price)
-											id = json.getString("id");
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							SendPayResult(outputBundle.getString("result"),PriceMsg.toString());
-						}
-					});
+			molPayment.pay(mContext, inputBundle, createListener(true, products));
 		} catch (Exception e) {
+			finishPayment();
 			showInfo(e.getMessage());
 		}
 		
+	}
+	/**
+	 * Builds the callback for one payment. Both flows report the same {price, currency} JSON. For
+	 * a pin payment, id is resolved from products, the list parsed for that payment, so a later
+	 * payForProduct call cannot change the lookup. The pending payment is released before the
+	 * result is reported, so a new payment may be started from inside the result handler.
+	 */
+	private PaymentListener createListener(final boolean pinPay, final JSONArray products){
+		return new PaymentListener() {
+			@Override
+			public void onBack(int action, Bundle outputBundle) {
+				// Converts the returned amount from cents back to units, so 1999 becomes
+				// 19.99.
+				double price = outputBundle.getLong("amount")/100.0;
+				LogD("-----------price----------"+price);
+				String currency_code = outputBundle.getString("currencyCode");
+				JSONObject PriceMsg = new JSONObject();
+				try {
+					PriceMsg.put("price", price);
+					PriceMsg.put("currency", currency_code);
+					if(pinPay)
+						resolvePinProduct(products, currency_code, price);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				finishPayment();
+				SendPayResult(outputBundle.getString("result"),PriceMsg.toString());
+			}
+		};
+	}
+	/**
+	 * Sets id from the last "mol_pinpay" entry whose currency and amount exactly equal the
+	 * returned values. An entry lacking "currency" throws, which ends the loop, but the caller
+	 * still sends the result.
+	 */
+	private void resolvePinProduct(JSONArray products, String currency_code, double price) throws JSONException {
+		for(int i = 0; i < products.length(); i++){
+			JSONObject json = products.getJSONObject(i);
+			String type = json.getString("type");
+			if(type.equals("mol_pinpay")){
+				if(json.getString("currency").equals(currency_code) && json.getDouble("amount")==price)
+					id = json.getString("id");
+			}
+		}
+	}
+	/**
+	 * Releases the pending payment so the next payForProduct call is accepted.
+	 */
+	private void finishPayment(){
+		mPaying.set(false);
 	}
 	public String makeReferenceId() {
         // Keeps only the low 32 bits of the current milliseconds, prefixed with "RID".
